The automation tests leave several behaviours unpinned. The hunting test only proves the nearest mob dies; it checks one other mob and reads that mob's row without confirming it exists. Nothing shows that stopping a routine actually halts it. Moving between zones of the same map is never exercised. The no-task quest run only checks that the routine ends, not that the character's task stays where it was. The wait for a routine to finish is also written out twice. The suite should pin these behaviours, so regressions in targeting, stopping, zone travel and quest handling show up as failures.

The hunting test starts `AutoTuDanh`, waits until mob 0 has zero HP on the server and reads as dead on the client, then makes two more checks: the first client mob carries hit effects, and mob 2 on the server still has 90 HP. Two things weaken this. The routine keeps running after the wait returns, so whatever it does next overlaps the later assertions. And `mob(server, 2)` is indexed straight away, although its own comment says it returns null when no mob has that id. If the world data changes, that shows up as a NullPointerException rather than an assertion failure.

I will stop the routine with `Code.stop()` as soon as the wait returns, so the following checks see a fixed world. The row for id 2 goes into a local and gets an `assertNotNull` before it is indexed. The 90 HP check stays exactly as it is. On top of it, a loop over `server.world.mobs` asserts that every mob whose `MOB_ID` is not 0 still has HP above zero.

That loop is what the existing comment, "the nearest one was the target", actually claims. Today, if the routine wrongly hit mob 1 and not mob 2, the test would still pass. For example, with mob 0 at 0 HP, mob 1 at 0 HP and mob 2 at 90, the present lines pass. The new loop fails on mob 1.

Stopping is the next gap. `Code.stop()` is called only in `tearDown`, so no test ever checks its effect. The two quest tests treat `Code.current == null` as "no routine running", so I will pin the same thing after a stop. The new test connects, moves to map 1 zone 2 like the hunting test, starts `AutoTuDanh`, stops it straight away and asserts `Code.current` is null with the already imported but unused `assertNull`. It then checks that mob 0 still has HP above zero on the server. A routine halted at once should not have finished its target. This assumes a single hit is not lethal. That is probably so, since the hunting test waits for the kill instead of expecting it straight away.

I considered putting the stop check inside the hunting test. A separate test is better. The hunting test stops the routine only after the kill, so a broken `Code.stop()` would go unnoticed there. A dedicated test makes the stop itself the thing under test.

Zone travel on one map is not covered either. Every `goTo` call so far starts from wherever `TestHost.connect()` puts the player. A trip that keeps `TileMap.mapID` and only changes `TileMap.zoneID` takes a different path through `AutoGoMap`. The new test calls `goTo(1, 0, 230, 250)` and then `goTo(1, 2, 230, 250)`. The helper already asserts map, zone and x after each `run()`, so the test body needs no further asserts. If `AutoGoMap` returned early because the map already matched, the second `assertEquals(zone, TileMap.zoneID)` would catch it with 0 against 2.

Both quest tests contain the same anonymous `Callable` polling `Code.current == null`. I will move it into a small private helper placed after the last test. It waits for the current routine to end on its own, and both tests will call it. This is not a cleanup for its own sake. The new no-task check needs the same wait, and a third copy would be worse.

The no-task test today only proves that `AutoTraNV` ends in the clan-free world. A routine that ended after wrongly handing in or skipping a task would still pass. I will read `Char.getMyChar().ctaskId` into a local right after connecting. After the routine ends, the test asserts the value is unchanged, which is what "no task step" should mean. The comment about stopping rather than looping stays accurate.

The local for the task id is an `int`. The existing `assertEquals(2, Char.getMyChar().ctaskId)` shows the field is integral. It is probably narrow enough to widen into an `int`, which still has to be checked if the field turns out to be a `long`. The comparison then goes through `assertEquals(long, long)`, as the existing check probably does.

Edge cases matter for the all-mobs loop, which skips only id 0. If `StandInWorld` ever holds two rows with id 0, the loop skips both. That matches how `mob` returns the first match, so the two stay consistent. If the world has no other mobs, the loop checks nothing. The explicit `assertNotNull` on id 2 still guarantees at least one other mob is checked. In the stop test, `mob(server, 0)` also gets an `assertNotNull` first, so a missing row fails cleanly.

Nothing outside this class changes. `goTo` and `mob` keep their signatures and behaviour. `tearDown` still calls `Code.stop()` and `TestHost.disconnect()`, and a second stop after the in-test stop should do no harm, since `tearDown` already runs after tests whose routine ended by itself. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

What the tests will pin down: a stopped routine leaves `Code.current` null and has not killed its target. Hunting kills only the nearest mob and leaves every other mob alive. `AutoGoMap` can change zone without changing map. A quest run with nothing to hand in leaves `ctaskId` as it found it. The existing checks all stay; none are loosened or dropped.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,19 @@
 				return mob(server, 0)[StandInWorld.MOB_HP] == 0 && ((Mob) GameScr.vMob.elementAt(0)).isDie();
 			}
 		});
+		// halt the routine so nothing it does next overlaps the checks below
+		Code.stop();
 		// each hit leaves its effect on the mob
 		assertTrue(((Mob) GameScr.vMob.elementAt(0)).vecEFfect.size() > 0);
 		// the other mobs still stand: the nearest one was the target
-		assertEquals(90, mob(server, 2)[StandInWorld.MOB_HP]);
+		int[] second = mob(server, 2);
+		assertNotNull(second);
+		assertEquals(90, second[StandInWorld.MOB_HP]);
+		for (int[] m : server.world.mobs) {
+			if (m[StandInWorld.MOB_ID] != 0) {
+				assertTrue(m[StandInWorld.MOB_HP] > 0);
+			}
+		}
 	}
 
 	/**
@@ -52,6 +62,19 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void stopHaltsRunningRoutine() throws Exception {
+		final StandInServer server = TestHost.connect();
+		goTo(1, 2, 230, 250);
+		Code.start(new AutoTuDanh());
+		Code.stop();
+		assertNull(Code.current);
+		// halted at once, the routine never gets to finish off the nearest mob
+		int[] nearest = mob(server, 0);
+		assertNotNull(nearest);
+		assertTrue(nearest[StandInWorld.MOB_HP] > 0);
 	}
 
 	@Test
@@ -70,14 +93,18 @@
 	}
 
 	@Test
+	public void goMapSwitchesZoneOnSameMap() throws Exception {
+		TestHost.connect();
+		goTo(1, 0, 230, 250);
+		// the second trip keeps the map and only changes the zone
+		goTo(1, 2, 230, 250);
+	}
+
+	@Test
 	public void traNVEndsWhenTaskMovesOn() throws Exception {
 		TestHost.connect();
 		Code.start(new AutoTraNV());
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Code.current == null;
-			}
-		});
+		waitUntilStopped();
 		// Finishing the task moves the character on to task 2.
 		assertEquals(2, Char.getMyChar().ctaskId);
 	}
@@ -87,12 +114,11 @@
 		// This world gives the player no task step, so the routine has to stop by itself rather
 		// than loop.
 		TestHost.connect("src/test/resources/clan-free.txt");
+		int task = Char.getMyChar().ctaskId;
 		Code.start(new AutoTraNV());
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Code.current == null;
-			}
-		});
+		waitUntilStopped();
+		// with nothing to hand in, the character stays on the same task
+		assertEquals(task, Char.getMyChar().ctaskId);
 	}
 
 	@Test
@@ -109,4 +135,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the running routine has ended by itself and no routine is current.
+	 */
+	private static void waitUntilStopped() throws Exception {
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Code.current == null;
+			}
+		});
+	}
 }
